The ranking list crashes while binding if any ranking entry comes back without a member code: the highlight check calls a method on that missing value, and the NullPointerException is thrown inside the RecyclerView bind, taking the whole screen down over one incomplete row. An empty current member code also "matches" every row whose own code is empty, so those rows are wrongly painted yellow. Entries with missing codes should simply show as ordinary white rows, and an empty current code should highlight nothing.

Today bindRanking decides the row colour with ranking.memberCode.equals(currentMemberCode). The receiver of equals is the bean's field, not the stored code. The field comment already says currentMemberCode may be null and that a null code makes every row white. That is true, because equals(null) returns false. The other side is not guarded. If the server sends an entry whose memberCode is null, the call throws before either colour branch runs. The bind happens inside the adapter's convert, so the exception surfaces during layout and is not a local, recoverable failure. One bad row in the ranking payload is enough to crash the fragment.

The second weakness is in setCurrentMemberCode. It stores whatever it is given. The fragment passes a memberCode it obtained elsewhere, and if that is an empty string, rows whose code is also empty compare equal and turn yellow. An empty code does not identify a member, so those highlights are wrong rather than meaningful.

I move the decision into a small private predicate that bindRanking calls. It returns false when either the row's memberCode or the stored code is null, and otherwise compares them with equals as now. I could swap the operands to currentMemberCode.equals(ranking.memberCode), but that only moves the null problem to the other side, and the stored code is documented as nullable. java.util.Objects.equals would treat two nulls as equal, and that is the wrong answer here. A named predicate states the rule once, and its comment can say why a missing code counts as "not the current member". The predicate is private, so nothing outside the adapter depends on it.

In the setter I normalise an empty argument to null with TextUtils.isEmpty. That needs an import of android.text.TextUtils. Null then stays the single "no member" state the rest of the class already understands, and the predicate handles both cases with one check. I do not trim whitespace. A code with spaces is unusual, but I have no basis for rewriting it, and doing so could hide a real mismatch. The field comment has to say that an empty argument also leaves the field null, and the class comment should say that rows without a memberCode are never highlighted. Both comments would otherwise be incomplete.

The other setters in bindRanking pass nickname and memberCode straight to setText. A null there renders as empty text rather than crashing, so I leave them alone. The crown and the rank number depend only on layout position and are unaffected. The else branch still paints all four views white, and recycled holders still get reset, because the predicate returns false in every doubtful case and so falls into that branch.

Two examples. With currentMemberCode "M1001" and an entry whose memberCode is null, the present lines throw a NullPointerException from equals. With the new predicate that row is bound as white, and the rows around it bind normally. With setCurrentMemberCode("") and an entry whose memberCode is "", the present code stores "" and paints that entry yellow. Now the stored value is null, the predicate returns false, and the entry is white. A normal call with "M1001" and a matching entry still gives yellow, exactly as before.

A test should bind a list that mixes a null-code entry with valid ones and check that no exception is thrown and the null-code row gets the white colour. It should also call setCurrentMemberCode with an empty string and check that an empty-code row stays white. Finally, it should confirm that a matching non-empty code is still yellow and that passing null still leaves every row white.

@@ -1,5 +1,6 @@
 package com.brirerix.optimotion.tv.traincenter.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -10,13 +11,14 @@
 /**
  * Shows a score ranking. A row's place comes from its layout position rather than from the bean,
  * and the first row gets a crown. The row whose memberCode matches the current member is painted
- * yellow and every other row white; setCurrentMemberCode stores that code and redraws.
+ * yellow and every other row white; setCurrentMemberCode stores that code and redraws. A row
+ * whose memberCode is missing is never highlighted and is drawn white instead of failing the bind.
  */
 public class ScoreRankingAdapter extends BaseQuickAdapter<RankingBean, BaseViewHolder> {
 
     /**
-     * Null until setCurrentMemberCode is called; while it is null no row matches, so every row is
-     * white.
+     * Null until setCurrentMemberCode is called, and also null when that call gets an empty code;
+     * while it is null no row matches, so every row is white.
      */
     private String currentMemberCode;
 
@@ -39,7 +41,7 @@
 
         // Both branches set all four colors because holders are recycled; without the else, a
         // reused row would keep yellow text.
-        if (ranking.memberCode.equals(currentMemberCode)) {
+        if (isCurrentMember(ranking)) {
             holder.setTextColor(R.id.tv_rank, mContext.getResources().getColor(R.color.color_yellow_ffc000));
             holder.setTextColor(R.id.tv_id, mContext.getResources().getColor(R.color.color_yellow_ffc000));
             holder.setTextColor(R.id.tv_nick_name, mContext.getResources().getColor(R.color.color_yellow_ffc000));
@@ -53,8 +55,22 @@
     }
 
     public void setCurrentMemberCode(String memberCode) {
-        currentMemberCode = memberCode;
+        // An empty code names no member; keeping it would highlight every row whose own code is
+        // also empty.
+        currentMemberCode = TextUtils.isEmpty(memberCode) ? null : memberCode;
         // Redraws every row, since the highlighted row could be at any position.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row belongs to the current member. An entry that arrives without a memberCode is
+     * never the current member, instead of failing the bind with a NullPointerException that would
+     * take down the whole list.
+     */
+    private boolean isCurrentMember(RankingBean ranking) {
+        if (ranking.memberCode == null || currentMemberCode == null) {
+            return false;
+        }
+        return ranking.memberCode.equals(currentMemberCode);
+    }
 }
